The system-UI compat layer only knows two states: nothing below Jelly Bean, and full pass-through from Jelly Bean on. Ice Cream Sandwich devices (SDK 14 and 15) already have the visibility calls, the visibility listener and low-profile or hide-navigation flags, yet they get the do-nothing fallback. At the other end, Jelly Bean devices receive immersive bits they cannot act on. Make the layer aware of what each platform level understands: give ICS real support, send each level only the flags it knows, and let callers ask whether immersive mode or a given flag is available before relying on it.

Today the class picks one of two implementations in its static block. The choice hinges on a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Anything below SDK 16 gets BaseSystemUiCompatImpl, which reports no support, returns 0 or false, and ignores every setter. Anything at 16 or above gets JBSystemUiCompatImpl, which forwards straight to View. The static forwarder setSystemUiVisibility hands the caller's int to IMPL unchanged.

That split is too coarse at both ends. View gained getSystemUiVisibility, setSystemUiVisibility and setOnSystemUiVisibilityChangeListener in SDK 11, and setFitsSystemWindows in SDK 14. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are also SDK 14 flags. Of the calls the JB implementation makes, only getFitsSystemWindows is really Jelly Bean-only. So an Ice Cream Sandwich device could hide its navigation bar and report visibility changes, but the fallback throws all of that away.

Going the other way, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only mean something from KitKat, SDK 19. generateHideFlags always ORs in immersive sticky, so SYSTEM_UI_HIDE_FULL_SCREEN is 0x1606. The full-screen manager sets its view to that value. On a Jelly Bean device the whole value, including 0x1000, currently goes to View.setSystemUiVisibility. The platform probably ignores a bit it does not define, but nothing in this class says so, and callers have no way to ask whether the sticky behaviour they asked for will happen. The full-screen manager gates itself on isSystemUiSupported() and nothing finer.

My plan is to make the capability explicit, one level at a time. Next to the literal flags I declare three package-level masks. SUPPORTED_FLAGS_ICS is low profile plus hide navigation, 0x3. SUPPORTED_FLAGS_JB adds fullscreen, layout stable, layout fullscreen and layout hide navigation, giving 0x707. SUPPORTED_FLAGS_KITKAT adds the two immersive bits, giving 0x1F07. SYSTEM_UI_FLAG_VISIBLE is 0, so every mask contains it trivially. Like the show and hide masks, these are built only from the literals, so they do not depend on IMPL.

The strategy interface gains getSupportedFlags(). The fallback returns 0. The existing pass-through body becomes IcsSystemUiCompatImpl, marked @TargetApi(ICE_CREAM_SANDWICH). It keeps the null-view handling and the listener wrapper exactly as they are. Its one difference is getFitsSystemWindows: that getter does not exist before Jelly Bean, so the ICS class returns false, the same default the fallback gives, and a comment says why. JBSystemUiCompatImpl becomes a subclass of it. It only restores the real getFitsSystemWindows call and returns the JB mask. A new KitKatSystemUiCompatImpl extends the JB class and only widens the mask. The static block becomes a four-way ladder: KitKat, Jelly Bean, Ice Cream Sandwich, fallback.

I chose subclassing over copying the pass-through methods into three classes. The View calls are identical from SDK 14 onward, and only one getter and the flag set differ. A copy per level would triple the listener wrapper and its null handling for nothing. I also considered keeping a single JB-style class and comparing SDK_INT inside each method. But the file already resolves the level once into IMPL, and scattering version checks through method bodies works against that design.

The filtering goes in the public forwarder, not in each implementation. setSystemUiVisibility now passes visibility & IMPL.getSupportedFlags(). That way no subclass can forget the mask, and each implementation's own setSystemUiVisibility stays a plain pass-through. On the fallback the mask is 0, but that class ignores the call anyway, so nothing changes there. I leave getSystemUiVisibility unmasked. Whatever the platform reports is by definition something it understands, and isSystemUIShown already looks only at the three hide bits.

Some examples. Take SYSTEM_UI_HIDE_FULL_SCREEN, 0x1606. Today a KitKat device receives 0x1606, a Jelly Bean device also receives 0x1606, and an ICS device receives nothing. With the new lines, KitKat still gets 0x1606. Jelly Bean gets 0x606: fullscreen, layout fullscreen, hide navigation and layout hide navigation, without the sticky bit it cannot use. ICS gets 0x2, hide navigation alone, because 0x4, 0x200 and 0x400 are not defined there. SYSTEM_UI_SHOW_FULL_SCREEN, 0x600, reaches KitKat and Jelly Bean unchanged and becomes 0 on ICS. That is exactly "show everything" on a level without layout flags.

For callers I add three public queries. getSupportedSystemUiFlags() returns the running level's mask. isSystemUiFlagSupported(int) returns true only when isSystemUiSupported() is true and every bit of the argument falls inside the mask. That means asking about SYSTEM_UI_FLAG_VISIBLE on the fallback gives false, not a misleading true from the empty intersection. isImmersiveSupported() is that check applied to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. So on a Jelly Bean device isSystemUiFlagSupported(0x1606) is false and isSystemUiFlagSupported(0x606) is true.

One change callers will notice is that isSystemUiSupported() now returns true on SDK 14 and 15. The full-screen manager will therefore enable itself there. It will install its visibility listener and set 0x1606, which reaches the view as 0x2, and later reset to SYSTEM_UI_FLAG_VISIBLE. On those levels any touch brings the navigation bar back. The listener then reports a value without the hide-navigation bit, isSystemUIShown returns true, and the manager records the bars as shown, which is the right state. Still, that caller probably needs a check on a real ICS device. Another noticeable change is that Jelly Bean views no longer receive 0x1000.

Several comments have to follow. The file header now describes the level ladder and the masking. The interface comment no longer speaks of "both implementations". The fallback is described as below Ice Cream Sandwich. The IMPL comment and a new one on isSystemUiSupported say which levels get which class. The generateHideFlags comment now says the sticky bit is still part of the mask but is dropped by setSystemUiVisibility below KitKat. The comment on SYSTEM_UI_SHOW and SYSTEM_UI_HIDE stays true: those values do not change, and they still do not touch IMPL.

Build.VERSION_CODES.ICE_CREAM_SANDWICH and KITKAT must resolve at compile time. Since the class already mirrors KitKat-era immersive constants, the build probably targets SDK 19 or later, but that still has to be checked. The TargetApi annotations match the newest View call each class makes or the level it is meant for. No new import is needed, because TargetApi, Build and View are already imported.

A test should pin the mask arithmetic: 0x3, 0x707 and 0x1F07 for the three levels. Under each simulated implementation it should check that setting 0x1606 passes 0x1606, 0x606 or 0x2 to the view, and that 0x600 passes 0x600, 0x600 or 0. It should also confirm that isImmersiveSupported is true only for the KitKat implementation, that isSystemUiFlagSupported(SYSTEM_UI_FLAG_VISIBLE) is false on the fallback, and that getFitsSystemWindows returns false through the ICS implementation even after setFitsSystemWindows(view, true).

@@ -1,9 +1,12 @@
 /*
  * Wraps the View calls for system-UI visibility and fits-system-windows behind an implementation
- * chosen once at class load by SDK level, so on older devices callers get fixed defaults instead
- * of calls that do not exist there. Every public static forwarder delegates to the shared IMPL
- * instance. The flag bits are declared here as int literals and combined into show and hide masks,
- * which callers can pass to setSystemUiVisibility and test with isSystemUIShown.
+ * chosen once at class load by SDK level: Ice Cream Sandwich gets the visibility calls with the
+ * flags it knows, Jelly Bean adds the fullscreen and layout flags and the fits-system-windows
+ * getter, and KitKat adds the immersive flags. Below Ice Cream Sandwich callers get fixed defaults
+ * instead of calls that do not exist there. Every public static forwarder delegates to the shared
+ * IMPL instance, and setSystemUiVisibility drops any bit the running level does not understand.
+ * The flag bits are declared here as int literals and combined into show and hide masks, which
+ * callers can pass to setSystemUiVisibility and test with isSystemUIShown.
  */
 package com.garlavo.media.control.compat;
 
@@ -39,6 +42,23 @@
     public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
 
     /**
+     * Flags each platform level understands, built only from the literals above. Ice Cream
+     * Sandwich knows low profile and hide navigation (0x3); Jelly Bean adds fullscreen, layout
+     * stable and the two layout flags (0x707); KitKat adds the immersive pair (0x1F07).
+     * SYSTEM_UI_FLAG_VISIBLE is 0 and so is contained in every mask.
+     */
+    static final int SUPPORTED_FLAGS_ICS = SYSTEM_UI_FLAG_LOW_PROFILE |
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    static final int SUPPORTED_FLAGS_JB = SUPPORTED_FLAGS_ICS |
+            SYSTEM_UI_FLAG_FULLSCREEN |
+            SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    static final int SUPPORTED_FLAGS_KITKAT = SUPPORTED_FLAGS_JB |
+            SYSTEM_UI_FLAG_IMMERSIVE |
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Precomputed masks: SHOW is 0 and HIDE is 0x1000 (immersive sticky only), while the
      * full-screen pair below works out to 0x600 and 0x1606. These initializers use only the
      * literal flags, so they do not depend on IMPL, which is set later in class initialization.
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Per-SDK strategy for the View calls; both implementations here treat a null view as a no-op
-     * or a default result.
+     * Per-SDK strategy for the View calls; every implementation here treats a null view as a no-op
+     * or a default result, and reports the flag bits its platform level understands.
      */
     static interface SystemUiCompatImpl
     {
@@ -70,11 +90,13 @@
         void setSystemUiVisibility(View view, int visibility);
 
         void setOnSystemUiVisibilityChangeListener(View view, OnSystemUiVisibilityChangeListenerCompat l);
-    }
-
-    /**
-     * Fallback below Jelly Bean: it reports no support, returns 0 or false, and ignores setters
-     * and listeners.
+
+        int getSupportedFlags();
+    }
+
+    /**
+     * Fallback below Ice Cream Sandwich: it reports no support, returns 0 or false, ignores setters
+     * and listeners, and understands no flags.
      */
     static class BaseSystemUiCompatImpl implements SystemUiCompatImpl
     {
@@ -107,14 +129,19 @@
         public void setOnSystemUiVisibilityChangeListener(View view, OnSystemUiVisibilityChangeListenerCompat l) {
 
         }
-    }
-
-    /**
-     * Used on Jelly Bean and later; passes straight through to View, where a null view yields 0 or
-     * false and setters do nothing.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    static class JBSystemUiCompatImpl implements SystemUiCompatImpl
+
+        @Override
+        public int getSupportedFlags() {
+            return 0;
+        }
+    }
+
+    /**
+     * Used on Ice Cream Sandwich (SDK 14 and 15) and the base of the later implementations; passes
+     * straight through to View, where a null view yields 0 or false and setters do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class IcsSystemUiCompatImpl implements SystemUiCompatImpl
     {
 
         @Override
@@ -132,9 +159,13 @@
             if (view != null) view.setFitsSystemWindows(fitSystemWindows);
         }
 
+        /**
+         * View only gains getFitsSystemWindows in Jelly Bean, so this level cannot read the value
+         * back and reports false, the same as the fallback.
+         */
         @Override
         public boolean getFitsSystemWindows(View view) {
-            return view != null ? view.getFitsSystemWindows() : false;
+            return false;
         }
 
         @Override
@@ -159,21 +190,68 @@
                 });
             }
         }
-    }
-
-    /**
-     * Chosen once in the static block below and shared by every static forwarder; SDK 16 (Jelly
-     * Bean) and above get the real implementation.
+
+        @Override
+        public int getSupportedFlags() {
+            return SUPPORTED_FLAGS_ICS;
+        }
+    }
+
+    /**
+     * Used on Jelly Bean up to SDK 18; adds the fits-system-windows getter and the fullscreen and
+     * layout flags on top of the Ice Cream Sandwich calls.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static class JBSystemUiCompatImpl extends IcsSystemUiCompatImpl
+    {
+
+        @Override
+        public boolean getFitsSystemWindows(View view) {
+            return view != null ? view.getFitsSystemWindows() : false;
+        }
+
+        @Override
+        public int getSupportedFlags() {
+            return SUPPORTED_FLAGS_JB;
+        }
+    }
+
+    /**
+     * Used on KitKat and later; the View calls are unchanged from Jelly Bean, only the immersive
+     * flags become meaningful.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class KitKatSystemUiCompatImpl extends JBSystemUiCompatImpl
+    {
+
+        @Override
+        public int getSupportedFlags() {
+            return SUPPORTED_FLAGS_KITKAT;
+        }
+    }
+
+    /**
+     * Chosen once in the static block below and shared by every static forwarder; SDK 19 (KitKat),
+     * SDK 16 (Jelly Bean) and SDK 14 (Ice Cream Sandwich) and above each get the implementation for
+     * their level, anything older gets the fallback.
      */
     static SystemUiCompatImpl IMPL;
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            IMPL = new KitKatSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new JBSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            IMPL = new IcsSystemUiCompatImpl();
         } else {
             IMPL = new BaseSystemUiCompatImpl();
         }
     }
 
+    /**
+     * True from Ice Cream Sandwich on, where the visibility calls exist; use
+     * isSystemUiFlagSupported to find out whether a particular flag has any effect.
+     */
     public static boolean isSystemUiSupported()
     {
         return IMPL.isSystemUiSupported();
@@ -191,14 +269,44 @@
         return IMPL.getFitsSystemWindows(view);
     }
 
+    /**
+     * Passes on only the bits the running level understands, so SYSTEM_UI_HIDE_FULL_SCREEN
+     * (0x1606) reaches the view as 0x1606 on KitKat, 0x606 on Jelly Bean and 0x2 on Ice Cream
+     * Sandwich.
+     */
     public static void setSystemUiVisibility(View view, int visibility) {
-        IMPL.setSystemUiVisibility(view, visibility);
+        IMPL.setSystemUiVisibility(view, visibility & IMPL.getSupportedFlags());
     }
 
     public static void setOnSystemUiVisibilityChangeListener(View view,
                                                              OnSystemUiVisibilityChangeListenerCompat listener)
     {
         IMPL.setOnSystemUiVisibilityChangeListener(view, listener);
+    }
+
+    /**
+     * The flag bits the running platform level understands; 0 where system UI is not supported.
+     */
+    public static int getSupportedSystemUiFlags()
+    {
+        return IMPL.getSupportedFlags();
+    }
+
+    /**
+     * True when system UI is supported and every bit of flags is understood by the running level.
+     * Example: on Jelly Bean 0x606 gives true and 0x1606 gives false.
+     */
+    public static boolean isSystemUiFlagSupported(int flags)
+    {
+        return IMPL.isSystemUiSupported() && (flags & IMPL.getSupportedFlags()) == flags;
+    }
+
+    /**
+     * True from KitKat on, where immersive sticky mode keeps the bars hidden across touches.
+     */
+    public static boolean isImmersiveSupported()
+    {
+        return isSystemUiFlagSupported(SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -244,7 +352,8 @@
     /**
      * Hide masks always include immersive sticky and pair each hide bit with its layout bit, so
      * moving between the show and hide masks for the same arguments leaves the layout bits
-     * unchanged. Both true: 0x1000 | 0x4 | 0x400 | 0x2 | 0x200 = 0x1606.
+     * unchanged. Both true: 0x1000 | 0x4 | 0x400 | 0x2 | 0x200 = 0x1606. The sticky bit stays in
+     * the mask on every level; setSystemUiVisibility drops it below KitKat.
      */
     public static int generateHideFlags(boolean fullscreen, boolean navigationHidden)
     {
